When the course tab opens for the first time, or the list reloads after an application is accepted, nothing shows that a load is running. Users see only the empty view or stale rows. Both automatic loads should show the same refresh spinner as a pull.

Today the swipe spinner appears only when the user pulls, because SwipeRefreshLayout sets its own refreshing state before it calls onRefresh. The other two entry points into getSecondaryCourserData never switch it on. The first is onFragmentVisibleChange, which loads when the tab becomes visible with an empty mList. The second is the success branch after the "100" code in sendRequestApplyOldLecture. The onFinish callback already calls setRefreshing(false) for every load, so only the start of the indicator is missing.

I want one small helper that turns the indicator on, called from those two places. I am not putting the start inside getSecondaryCourserData. onRefresh also goes through that method, and the layout has already shown the spinner for a pull. The helper posts the setRefreshing(true) call to the layout instead of calling it directly. On the first visibility the layout may not have been measured yet, and a direct call then often draws nothing. It also returns early when mSwipeRefreshLayout is still null. The lazy base class may report visibility before onCreateView has filled the field, and in that case the load simply runs without a spinner, as it does now.

Take a tab that is first shown with an empty list. Today the user sees tv_empty_view until the reply arrives. With the helper the spinner shows on top, and onFinish hides it when the reply arrives, whether the reply fills the list or is empty. After an accepted application, the rows currently stay still while the list reloads. With the helper the spinner runs during that reload too. A pull behaves exactly as before. Rejected applications and non-JSON replies do not reload, so they do not touch the spinner.

One edge case is a reply that arrives before the posted runnable runs, which would leave the spinner stuck on. A network callback almost certainly comes long after the next frame, so I accept that risk. A test should check that the indicator is on right after the first visible load starts and off after onFinish. It should also check that the apply-success reload shows and then clears it.

@@ -161,8 +161,24 @@
         // Only a visible tab with an empty list triggers a load. After a load that leaves the list
         // empty, the request repeats on each later visit.
         if (isVisible && mList.size() == 0) {
+            showLoadingIndicator();
             getSecondaryCourserData();
         }
+    }
+
+    /**
+     * Shows the refresh spinner for loads that are not started by a pull. onFinish of the request
+     * hides it again.
+     */
+    private void showLoadingIndicator() {
+        if (mSwipeRefreshLayout == null) return;
+        // Posted so the indicator still appears when the layout has not been measured yet.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -245,7 +261,8 @@
                         ToastUtil.show(mActivity, "已提交申请，等待审核中");
                         mDialog.dismiss();
                         // After a success code, the course list is fetched again through the same
-                        // path as a pull refresh.
+                        // path as a pull refresh, with the spinner shown while it loads.
+                        showLoadingIndicator();
                         getSecondaryCourserData();
                     } else {
                         ToastUtil.show(mActivity, object.optString("data"));
